The "remember password" and "auto login" boxes on the login screen act independently, so a user can pick auto login while "remember password" stays unticked, even though auto login only works with a stored password. The boxes should stay consistent as the user ticks them.

Today `onCreate` wires only the two buttons. The two check boxes have no handlers, so each keeps whatever the user sets. `loginCallBack` then stores both states as they are. It writes the password whenever `isRememberPwd || isAutoLogin` holds. On the next start `onCreate` restores the fields and calls `loginClicked(null)` if `isAutoLogin` was saved. Auto login therefore depends on the stored password, but the screen never shows that link.

Take a user who ticks only auto login and logs in. The saved state is isRememberPwd=false, isAutoLogin=true, and the password is stored anyway. Next time the password field is filled and the screen logs in by itself, while "remember password" shows as unticked. The UI claims the password is not kept when it is. The other way round causes similar confusion: unticking "remember password" while auto login stays ticked still stores the password.

I want the boxes to follow each other at the moment the user taps them. Ticking auto login also ticks "remember password". Unticking "remember password" also unticks auto login. I use the same `clicked(this, "...")` style the screen already uses for its buttons. A CheckBox toggles itself before the click listener runs, so `isChecked()` already returns the new state inside the handler. I considered fixing the states only inside `loginCallBack` before saving. That would leave the boxes showing one thing and storing another, so handling the click is better. Setting a box with `checked(...)` does not fire a click, so the two handlers cannot start each other. The restore in `onCreate` also stays silent.

With the new handlers, the same user ticking auto login sees both boxes ticked, and the login stores isRememberPwd=true, isAutoLogin=true. If that user then unticks "remember password", auto login clears too, and the login stores false, false, and an empty password. Unticking auto login alone leaves "remember password" as it is. The saving logic in `loginCallBack` needs no change, because its `||` condition still gives the right result. Saved data that already holds auto login without remember is shown as stored until the user taps a box. A test should pin down both directions of the link and check that unticking auto login does not touch "remember password".

@@ -44,6 +44,8 @@
 		aq.id(R.id.imageBtnLogin).visibility(View.GONE);
 		aq.id(R.id.btn_login).clicked(this, "loginClicked");
 		aq.id(R.id.btn_login_register).clicked(this, "registerClicked");
+		aq.id(R.id.checkBox_login_rememberPwd).clicked(this, "rememberPwdClicked");
+		aq.id(R.id.checkBox_login_autoLogin).clicked(this, "autoLoginClicked");
 		sp = getSharedPreferences("com.welsadex.healthyhebeiclientqinhuangdao", MODE_PRIVATE);
 		boolean isRememberPwd = sp.getBoolean("isRememberPwd", false);
 		boolean isAutoLogin = sp.getBoolean("isAutoLogin", false);
@@ -105,6 +107,21 @@
 		}
 	}
 
+	public void rememberPwdClicked(View view) {
+		// Auto login needs the stored password, so it cannot stay on once the password is no
+		// longer remembered. The box has already toggled when this runs.
+		if (!aq.id(R.id.checkBox_login_rememberPwd).isChecked()) {
+			aq.id(R.id.checkBox_login_autoLogin).checked(false);
+		}
+	}
+
+	public void autoLoginClicked(View view) {
+		// Choosing auto login also means remembering the password.
+		if (aq.id(R.id.checkBox_login_autoLogin).isChecked()) {
+			aq.id(R.id.checkBox_login_rememberPwd).checked(true);
+		}
+	}
+
 	public void registerClicked(View view) {
 		startActivity(new Intent(this, RegisterActivity.class));
 	}
